The Punk Rotten morph stands frozen unless it is attacking. While the entity walks, nothing on the model moves: the wheel on its back keeps one fixed angle, the ring around the skull never turns, and the body and arms neither bob nor swing. It looks like a statue sliding along the ground.

The morph should roll its wheel with the distance walked, bob body and arms together on each step, and swing the arms while moving. The skull ring should turn slowly at all times. The rest pose, standing still and not attacking, and the existing attack swing must look exactly as they do today.

Today func_225597_a_ does two things. First it puts both arms back to their constructor pose through setRotationAngle and func_78793_a. Then, only while field_217112_c (copied from entity.field_70733_aJ) is above 0, it turns body around y and moves and turns the arms from that angle. The limbSwing, limbSwingAmount and ageInTicks arguments reach the method but are only passed on to the superclass. So no part of this model reacts to walking or to time passing.

The wheel comment says it plainly: its angle is set only in the constructor and never changed by func_225597_a_. skullRing is the same. That is the whole gap. The model has a wheel and a ring that look made to move, and the animation method never touches them.

A second weakness sits next to it. The arm rest pose is written twice, once in the constructor and once at the top of func_225597_a_. The comment above the leftArm pose warns that a change must be copied by hand or the arm snaps on the first animation call. Once the wheel and skullRing also need resetting every call, that duplication spreads to four parts. So I move the rest values into private static final constants. I read them from both the constructor and the animation method, and rewrite that warning comment to say the constants are the single place to change. The constants are private, so nothing outside changes. The only outside use I know of is PunkRottenMorphInfo calling new PunkRottenModel<>(), and the constructor signature stays as it is.

I build the walking motion from limbSwing and limbSwingAmount. The walk cycle is limbSwing times WALK_SPEED (0.6662). The bob is the absolute cosine of that cycle times WALK_BOB (1.5) times limbSwingAmount, which gives two dips per stride. The arm swing is the plain cosine times ARM_WALK_SWING (0.35) times limbSwingAmount, added to leftArm's x angle and taken from rightArm's. Because limbSwingAmount is 0 when the entity stands still, both terms vanish then. That keeps the standing pose identical to today's constructor pose.

I fold the bob into the same func_78793_a calls that already reset the arm positions. The second value becomes REST_PIVOT_Y + walkBob instead of -7. body gets the same treatment, so all three roots drawn in func_225598_a_ move down together. Body and arms share their second pivot value, as the constructor comment notes. Bobbing only body would pull the arms visibly apart from it, which is why all three must move as one.

I also set body.field_78796_g to 0 before the swing check. The present code leaves body with whatever y angle it already holds whenever the swing value is 0 or below. Whether the superclass clears it probably depends on MorphModel and still has to be checked. Clearing it here means the rest pose no longer depends on an earlier call. The swing branch reads body.field_78796_g only after assigning it, so this does not disturb the attack math.

For the wheel I use setRotationAngle with WHEEL_REST_Z plus (limbSwing times WHEEL_ROLL_SPEED) modulo a full turn. setRotationAngle overwrites rather than adds, so no separate reset is needed. limbSwing keeps growing while the entity moves and holds still otherwise. The wheel therefore rolls with the distance covered and stops where it is, instead of snapping back when walking ends.

The remainder keeps the added angle inside one turn. Java's float % keeps the sign, so a negative limbSwing still gives a value between minus and plus one turn, which is harmless. The skull ring works the same way: its y angle is ageInTicks times 0.05 modulo a full turn, and its z tilt stays at SKULL_RING_REST_Z, the -0.3054 the constructor used.

I considered spinning the wheel with ageInTicks as well. I rejected it because a wheel that turns while the morph stands still reads wrong. Only the ring is meant to move idly.

Take one example. Say limbSwing is 2, limbSwingAmount is 1, ageInTicks is 100, and there is no swing. Today the wheel sits at 0.7854, the ring at y angle 0, body and arms at a second pivot value of -7, and leftArm's x angle at -0.934. Under the new lines the walk cycle is 1.3324, whose cosine is about 0.236. The bob is about 0.354, so body and both arms sit at about -6.646. armSwing is about 0.083, giving leftArm an x angle of about -0.851 and rightArm about -1.017. The wheel sits at 0.7854 + 1 = 1.7854, and the ring's y angle is 5 % 6.2832 = 5.

With limbSwingAmount at 0 and limbSwing 0, the new lines give exactly today's values: -7 for the second pivot value, -0.934 on both arm x angles, and 0.7854 on the wheel. The ring's y angle is ageInTicks times 0.05, the only thing that moves at rest.

The attack branch is unchanged in logic. Two of its comments assume the arms start from -0.934, though. The left-arm comment at p = 0.5 and the right-arm comment claiming "nothing above changed this angle" are no longer true while walking. I reword both to give the same numbers for a standing entity and to say that while walking the x angle starts from the rest value plus or minus armSwing. The right arm's subtraction for the swing works on whatever value it holds, so the walking offset carries through into the attack naturally.

The comment above the swing check also changes. Body now keeps the zero angle set above, not "the angle it already holds". The file header, the body field comment and the wheel comment all claimed that only body's y angle and the arms change during animation. They must now list the wheel, skullRing, the bob and the arm swing.

A test should pin down several things. First, with limbSwing, limbSwingAmount, ageInTicks and the swing value all 0, every part matches the constructor pose. Second, body and both arms always share the same second pivot value. Third, the wheel angle stays within one turn of its rest angle for large limbSwing values. Fourth, at p = 0.5 with the entity standing still, rightArm's x angle is still about -1.693, as before.

@@ -1,12 +1,13 @@
 /*
- * Builds a fixed tree of ModelRenderer parts for a MorphModel and animates it from one value
- * copied off the entity. The constructor creates every part, sets its angles through
- * setRotationAngle and adds boxes through chained func_78784_a and func_228303_a_ calls. It hangs
- * every part except the two arms under body, either directly or through backThing, base,
- * armThings, skull and skullRing. On each call func_225597_a_ resets both arms to their
- * constructor pose; while the copied value is above 0, it also turns body around y and moves and
- * turns the arms from that angle. func_225598_a_ then draws body and both arms with the same
- * arguments.
+ * Builds a fixed tree of ModelRenderer parts for a MorphModel and animates it from the walk and
+ * age values passed in and from one value copied off the entity. The constructor creates every
+ * part, sets its angles through setRotationAngle and adds boxes through chained func_78784_a and
+ * func_228303_a_ calls. It hangs every part except the two arms under body, either directly or
+ * through backThing, base, armThings, skull and skullRing. On each call func_225597_a_ puts body,
+ * both arms, the wheel and skullRing back to their rest pose, rolls the wheel, bobs body and the
+ * arms and swings the arms while the entity walks, and turns skullRing slowly at all times. While
+ * the copied value is above 0, it also turns body around y and moves and turns the arms from that
+ * angle. func_225598_a_ then draws body and both arms with the same arguments.
  */
 package net.talsario.cartaddon.models.morphs;
 
@@ -26,9 +27,34 @@
  * applies to a whole part rather than to one box.
  */
 public class PunkRottenModel<T extends LivingEntity> extends MorphModel<T> {
-	/**
-	 * Root of every part but the two arms. Its y angle is the only value outside the arms that
-	 * func_225597_a_ changes, and the arm motion is computed from it.
+	/** Second and third pivot values shared by body and both arms at rest. */
+	private static final float REST_PIVOT_Y = -7.0F;
+	private static final float REST_PIVOT_Z = -4.0F;
+	/**
+	 * Rest pose of leftArm. rightArm uses the same values with its first pivot value and its y and
+	 * z angles negated.
+	 */
+	private static final float ARM_PIVOT_X = 25.0F;
+	private static final float ARM_REST_X = -0.934F;
+	private static final float ARM_REST_Y = -0.3082F;
+	private static final float ARM_REST_Z = -0.1665F;
+	private static final float WHEEL_REST_Z = 0.7854F;
+	private static final float SKULL_RING_REST_Z = -0.3054F;
+	private static final float FULL_TURN = (float) Math.PI * 2F;
+	/** Radians of walk cycle per unit of limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest drop of body and both arms on each step, at full limbSwingAmount. */
+	private static final float WALK_BOB = 1.5F;
+	/** Largest change of the arms' x angles while walking, at full limbSwingAmount. */
+	private static final float ARM_WALK_SWING = 0.35F;
+	/** Radians the wheel turns per unit of limbSwing. */
+	private static final float WHEEL_ROLL_SPEED = 0.5F;
+	/** Radians skullRing turns per tick. */
+	private static final float SKULL_RING_IDLE_SPEED = 0.05F;
+
+	/**
+	 * Root of every part but the two arms. func_225597_a_ sets its y angle, which the arm swing is
+	 * computed from, and lowers it with the walking bob.
 	 */
 	private final ModelRenderer body;
 	private final ModelRenderer backThing;
@@ -96,9 +122,10 @@
 		wheel = new ModelRenderer(this);
 		wheel.func_78793_a(0.0F, -27.0F, 23.0F);
 		backThing.func_78792_a(wheel);
-		// 0.7854 is about π/4. This angle, like those of every part other than body and the arms,
-		// is set only here and never changed by func_225597_a_.
-		setRotationAngle(wheel, 0.0F, 0.0F, 0.7854F);
+		// WHEEL_REST_Z (0.7854) is about π/4. func_225597_a_ starts from this angle on every call
+		// and adds the rolling turn on z. Apart from body, the arms, the wheel and skullRing, no
+		// part's angles change after this constructor.
+		setRotationAngle(wheel, 0.0F, 0.0F, WHEEL_REST_Z);
 		wheel.func_78784_a(248, 493).func_228303_a_(-18.0F, 13.0F, -2.0F, 36.0F, 5.0F, 4.0F, 0.0F, false);
 		wheel.func_78784_a(248, 503).func_228303_a_(-18.0F, -18.0F, -2.0F, 36.0F, 5.0F, 4.0F, 0.0F, false);
 		wheel.func_78784_a(346, 504).func_228303_a_(18.0F, -3.0F, -1.0F, 5.0F, 6.0F, 2.0F, 0.0F, false);
@@ -228,8 +255,9 @@
 		skullRing.func_78793_a(0.0F, -25.0F, -20.5F);
 		skull.func_78792_a(skullRing);
 		// The whole ring, including cube_r10 through cube_r13, is tilted by this z angle, because
-		// those four are attached to skullRing rather than to skull.
-		setRotationAngle(skullRing, 0.0F, 0.0F, -0.3054F);
+		// those four are attached to skullRing rather than to skull. func_225597_a_ keeps this tilt
+		// and turns the ring slowly around y.
+		setRotationAngle(skullRing, 0.0F, 0.0F, SKULL_RING_REST_Z);
 		skullRing.func_78784_a(434, 14).func_228303_a_(-11.5F, -3.0F, -7.5F, 24.0F, 4.0F, 15.0F, 0.0F, false);
 		skullRing.func_78784_a(490, 86).func_228303_a_(-0.5F, -2.5F, -15.5F, 3.0F, 3.0F, 8.0F, 0.0F, false);
 		skullRing.func_78784_a(431, 0).func_228303_a_(-0.5F, -2.5F, 7.5F, 3.0F, 3.0F, 8.0F, 0.0F, false);
@@ -263,11 +291,10 @@
 		cube_r13.func_78784_a(468, 7).func_228303_a_(2.0F, -3.0F, -7.0F, 7.0F, 3.0F, 3.0F, 0.0F, false);
 
 		leftArm = new ModelRenderer(this);
-		leftArm.func_78793_a(25.0F, -7.0F, -4.0F);
-		// func_225597_a_ repeats this pose and the position on the line above at the start of
-		// every call. A change here must be copied there, or the arm will snap to the other pose
-		// on the first animation call.
-		setRotationAngle(leftArm, -0.934F, -0.3082F, -0.1665F);
+		leftArm.func_78793_a(ARM_PIVOT_X, REST_PIVOT_Y, REST_PIVOT_Z);
+		// func_225597_a_ puts the arm back to this same pose and position at the start of every
+		// call. Both read the rest constants, so a change to the rest pose is made there only.
+		setRotationAngle(leftArm, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
 		leftArm.func_78784_a(65, 395).func_228303_a_(3.8254F, 8.7829F, 0.8637F, 16.0F, 27.0F, 16.0F, 0.0F, false);
 		leftArm.func_78784_a(0, 0).func_228303_a_(2.8254F, 10.7829F, -0.1363F, 18.0F, 4.0F, 18.0F, 0.0F, false);
 		leftArm.func_78784_a(83, 67).func_228303_a_(10.8254F, 11.7829F, -6.1363F, 2.0F, 2.0F, 6.0F, 0.0F, false);
@@ -335,10 +362,10 @@
 		cube_r20.func_78784_a(90, 98).func_228303_a_(-2.0F, -20.0F, -1.0F, 5.0F, 2.0F, 2.0F, 0.0F, false);
 
 		rightArm = new ModelRenderer(this);
-		rightArm.func_78793_a(-25.0F, -7.0F, -4.0F);
+		rightArm.func_78793_a(-ARM_PIVOT_X, REST_PIVOT_Y, REST_PIVOT_Z);
 		// Mirrors leftArm: the first pivot value and the y and z angles are negated. Box ranges
 		// flip the same way, so leftArm's 3.8254..19.8254 becomes -19.8254..-3.8254 here.
-		setRotationAngle(rightArm, -0.934F, 0.3082F, 0.1665F);
+		setRotationAngle(rightArm, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
 		rightArm.func_78784_a(0, 395).func_228303_a_(-19.8254F, 8.7829F, 0.8637F, 16.0F, 27.0F, 16.0F, 0.0F, false);
 		rightArm.func_78784_a(0, 0).func_228303_a_(-20.8254F, 10.7829F, -0.1363F, 18.0F, 4.0F, 18.0F, 0.0F, false);
 		rightArm.func_78784_a(83, 67).func_228303_a_(-12.8254F, 11.7829F, -6.1363F, 2.0F, 2.0F, 6.0F, 0.0F, false);
@@ -405,8 +432,9 @@
 	}
 
 	/**
-	 * The order matters: the arms are reset first and the body angle is computed before any arm
-	 * value reads it, because both arms take their motion from body's y angle.
+	 * The order matters: every animated part is put back to its rest pose first, with the walking
+	 * motion folded in, and the body angle is computed before any arm value reads it, because both
+	 * arms take their swing motion from body's y angle.
 	 */
 	@Override
 	public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -414,18 +442,38 @@
 		// Runs before the overrides below, so whatever the superclass sets on these parts is
 		// replaced. field_78116_c, read further down, is used only after this call.
 		super.func_225597_a_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// limbSwingAmount is 0 while the entity stands still, so every walking term scaled by it
+		// vanishes and the parts below rest exactly at their constructor pose.
+		float walkCycle = limbSwing * WALK_SPEED;
+		// The absolute value gives two dips per stride, one for each step. body and both arms get
+		// the same drop, so they keep sharing their second pivot value.
+		float walkBob = Math.abs(MathHelper.func_76134_b(walkCycle)) * WALK_BOB * limbSwingAmount;
+		float armSwing = MathHelper.func_76134_b(walkCycle) * ARM_WALK_SWING * limbSwingAmount;
 		// The reset is needed because lines further down add to the arms' angles with +=. Without
 		// it those angles would keep growing with each call instead of starting from the rest
 		// pose.
-		setRotationAngle(leftArm, -0.934F, -0.3082F, -0.1665F);
-		leftArm.func_78793_a(25.0F, -7.0F, -4.0F);
-		setRotationAngle(rightArm, -0.934F, 0.3082F, 0.1665F);
-		rightArm.func_78793_a(-25.0F, -7.0F, -4.0F);
+		setRotationAngle(leftArm, ARM_REST_X, ARM_REST_Y, ARM_REST_Z);
+		leftArm.func_78793_a(ARM_PIVOT_X, REST_PIVOT_Y + walkBob, REST_PIVOT_Z);
+		setRotationAngle(rightArm, ARM_REST_X, -ARM_REST_Y, -ARM_REST_Z);
+		rightArm.func_78793_a(-ARM_PIVOT_X, REST_PIVOT_Y + walkBob, REST_PIVOT_Z);
+		// body's y angle is cleared here too, so outside a swing it faces straight ahead no matter
+		// what an earlier call or the superclass left in it.
+		body.func_78793_a(0.0F, REST_PIVOT_Y + walkBob, REST_PIVOT_Z);
+		body.field_78796_g = 0.0F;
+		// The arms swing in opposite directions as the entity walks.
+		leftArm.field_78795_f += armSwing;
+		rightArm.field_78795_f -= armSwing;
+		// limbSwing keeps growing while the entity moves and holds still otherwise, so the wheel
+		// rolls with the distance walked and stops where it is. The remainder keeps the added
+		// angle within one turn.
+		setRotationAngle(wheel, 0.0F, 0.0F, WHEEL_REST_Z + (limbSwing * WHEEL_ROLL_SPEED) % FULL_TURN);
+		// skullRing turns slowly around y at all times while keeping its z tilt.
+		setRotationAngle(skullRing, 0.0F, (ageInTicks * SKULL_RING_IDLE_SPEED) % FULL_TURN, SKULL_RING_REST_Z);
 		// Reassigned on every call, so the check below always tests the entity's current value,
 		// called p in the comments below.
 		this.field_217112_c = entity.field_70733_aJ;
-		// At 0 or below nothing here runs, body keeps the angle it already holds and the arms
-		// stay at rest.
+		// At 0 or below nothing here runs, so body keeps the zero y angle set above and the arms
+		// keep their rest pose plus the walking motion.
 		if (this.field_217112_c > 0.0F) {
 			// The value is sin(√p·2π)·0.2, so it stays within ±0.2. At p = 0.0625, √p = 0.25,
 			// which gives sin(π/2)·0.2 = 0.2. At p = 0.25 and p = 1 it is 0, and it is negative
@@ -446,8 +494,9 @@
 			// not touched and stays 25.
 			leftArm.field_78798_e = -4.0F - MathHelper.func_76126_a(body.field_78796_g) * 5.0F;
 			leftArm.field_78796_g += body.field_78796_g;
-			// At p = 0.5 the left arm ends at a y angle of -0.3082 - 0.1928 ≈ -0.501 and an x
-			// angle of -0.934 - 0.1928 ≈ -1.127.
+			// At p = 0.5, with the entity standing still, the left arm ends at a y angle of
+			// -0.3082 - 0.1928 ≈ -0.501 and an x angle of -0.934 - 0.1928 ≈ -1.127. While walking
+			// the x angle starts from the rest value plus armSwing instead.
 			leftArm.field_78795_f += body.field_78796_g;
 			// swingEase = 1 - (1 - p)^4, computed with two squarings. For p = 0.5, (0.5)^4 = 0.0625
 			// and swingEase = 0.9375.
@@ -464,8 +513,9 @@
 			// sin(p·π)·0.525, reaching 0.525 at p = 0.5.
 			float swingTilt = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * -(field_78116_c.field_78795_f - 0.7F) * 0.75F;
 			// The sum is widened to double by 1.2D and cast back to float. At p = 0.5, with
-			// field_78116_c's x angle at 0: swingLift ≈ 0.1951, so -0.934 - (0.2341 + 0.525) ≈
-			// -1.693. The rest value -0.934 is used because nothing above changed this angle.
+			// field_78116_c's x angle at 0 and the entity standing still: swingLift ≈ 0.1951, so
+			// -0.934 - (0.2341 + 0.525) ≈ -1.693. While walking, the angle starts from the rest
+			// value minus armSwing instead of -0.934.
 			rightArm.field_78795_f = (float) (rightArm.field_78795_f - (swingLift * 1.2D + swingTilt));
 			// At p = 0.5 the right arm's y angle ends at 0.3082 + 3·(-0.1928) ≈ -0.270.
 			rightArm.field_78796_g += body.field_78796_g * 2.0F;
